On the encode side, the adapter spells out each of the seven string fields three separate times: in encodedSize, in the reverse encoder and in the forward encoder. Each method numbers its locals differently, so which field goes with which tag can only be checked by reading each tag literal. Adding a field, or checking that a tag is right, means editing three long blocks that must agree exactly, and a single mismatch would go unnoticed. The field-to-tag order for encoding should be stated once and shared by all three methods. Sizes and output bytes must not change.

Today encodedSize, encode(ReverseProtoWriter, Object) and encode(bw2, Object) each read the seven string fields of ApiMcpPointsStrings into locals named str through str7. Each then runs seven near-identical if blocks that skip a field equal to "" and otherwise pass it to ProtoAdapter.STRING with a tag literal. The logic is the same in all three. Only the numbering of the locals and the direction of travel differ.

That numbering is the real trouble. In encodedSize, str is balanceTitle, str6 is refreshFailedText and str7 is proQuotaTitle. Tag 7 is also handled inside the return expression rather than in an if block. In the reverse encoder, str is proQuotaTitle and str7 is refreshFailedText. In the forward encoder the locals happen to match their tags. The header comment says this outright: only the tag passed with each string ties it to its field. Some of the inline comments exist only to decode the local names. A reader who wants to confirm that refreshingText really goes out under tag 6 in all three methods has to trace two different aliases.

The encode side does not need seven separate branches. The proto3 rule is identical for every field: it is a string, it is left out when it equals "", and it is coded as ProtoAdapter.STRING. The tags are contiguous, running 1 to 7, in the same order as the class's fields. So I can build the field values once, in tag order, and let each method walk that sequence. The tag then follows from the position, position plus one, and the local names no longer carry any meaning.

I will add a private static helper on the adapter that takes an ApiMcpPointsStrings and returns a String array holding proQuotaTitle, balanceTitle, fullTextSearchCostTitle, pointsUnit, refreshActionTitle, refreshingText and refreshFailedText, in that order. The order is read from the header comment and from the tag literals in the current forward encoder, which agree. The helper is the one place on the encode side that ties a field to a tag. A comment on it will say that index i is written under tag i + 1.

encodedSize becomes a single loop from tag 1 to fields.length. It adds encodedSizeWithTag(tag, field) for every field that is not "", on top of the unknownFields size it already starts from. The reverse encoder still calls writer.writeBytes with the unknown fields first. It then loops from fields.length down to 1, so tag 7 is still written first and tag 1 last, exactly as the seven unrolled blocks do now. The forward encoder loops from 1 up to fields.length and then hands the unknown fields to writer.D, as before. The static types do not change: encodedSizeWithTag and the reverse encodeWithTag are still called on a FloatAdapter local, and the forward encodeWithTag is still called on a ProtoAdapter local, the same way the file calls them today.

I considered the other shapes the code suggests. One is a set of named tag constants with the unrolled blocks kept. That would make the tags easier to read, but all twenty-one branches would remain, along with three sets of locals to keep in sync, and that duplication is the actual risk. Another is a per-field table of accessor lambdas paired with explicit tags. That supports gaps in the tag numbering, which this message does not have, and it costs an import and a functional interface for no gain here. The plain array in tag order is the smallest structure that removes the duplication. Its one assumption, that tags are exactly 1 to 7 with no gaps, is already built into the decode switch.

I am deliberately leaving decode alone. Its switch is keyed on the tag number, one case per tag, and the constructor call lists the locals in tag order. The confusing part is only that str7 holds tag 1, and the existing comment there explains it. Moving decode onto an array would turn a named, positional constructor call into seven index expressions, which makes it harder to read. Decode is also the only method that has to handle unknown tags through reader.z, and that fits the switch well. The header comment will be mended to say that the encode side shares the table while decode keeps its own switch, because its current claim about locals being numbered differently in every method will no longer hold.

Edge cases. A message whose fields are all "" produces no field bytes and a size equal to unknownFields().size(), which is what the seven failed checks give today. Null cannot reach ComposeUtils3.safeEquals any differently from before, because the same field values are compared against the same "" in the same way. The order of additions in encodedSize changes: tag 7 used to be added last through the ternary, and now it is simply the last loop step. Integer addition does not depend on order, so the total is the same. In the reverse encoder, refreshFailedText used to be read after writeBytes and the other fields before it. Now all fields are read before. These are plain field reads with no side effects, so nothing observable moves.

The one real cost is a seven-element array allocated on every encodedSize and encode call. Wire-style encoding normally calls encodedSize once and one encoder once per message, so that is two small arrays per message. It is negligible next to the UTF-8 work encodedSizeWithTag already does. I would rather pay that than keep three hand-unrolled copies.

A worked example shows the bytes do not move. Take proQuotaTitle "Pro" and pointsUnit "Points", every other field "", and no unknown fields. Today encodedSize adds 1 + 1 + 3 = 5 for tag 1 and 1 + 1 + 6 = 8 for tag 4, giving 13. With the loop, index 0 becomes tag 1 and adds 5, index 3 becomes tag 4 and adds 8, and the other indices are skipped, so the total is again 13. The forward encoder today writes key 0x0A, length 3 and "Pro", then key 0x22, length 6 and "Points". The loop reaches index 0 and then index 3 in the same order, so it writes the same bytes.

For the reverse writer the same message currently goes through the str4 block for tag 4 and then the str block for tag 1. The descending loop reaches index 3, which is tag 4, before index 0, which is tag 1. Because the reverse writer prepends, the finished buffer again reads the tag 1 bytes, then the tag 4 bytes, then any unknown fields. That matches the forward encoder's output, as the existing comment promises. That comment now names the range as refreshFailedText down to proQuotaTitle instead of naming locals.

A second example checks the edges of the loop: only refreshFailedText set to "x". Today encodedSize reaches it through the return expression with tag 7 and gives 1 + 1 + 1 = 3. The loop reaches it at index 6, tag 7, with the same 3. The reverse encoder writes it first, and both versions produce 0x3A, 0x01, 'x'. This confirms that fields.length and the tag − 1 indexing line up at both ends.

A test should round-trip a message with every field set to a distinct string and check that decode returns each one in its own field. It should assert that encodedSize equals the byte count of both the forward and the reverse encoding. It should pin the exact bytes for the two examples above, including the 0x0A and 0x22 keys. It should also include a case where only refreshFailedText is set, to guard the last index, and an all-empty message carrying unknown fields, to confirm those fields still land after the strings in both encoders.

@@ -3,14 +3,30 @@
  * fullTextSearchCostTitle 3, pointsUnit 4, refreshActionTitle 5, refreshingText 6 and
  * refreshFailedText 7, all coded as ProtoAdapter.STRING. The empty string is the default, so
  * decode starts every field at "", and encodedSize and both encoders leave out any field equal to
- * "". The locals are numbered differently in each method, so only the tag passed with each string
- * ties it to its field.
+ * "". encodedSize and both encoders read the fields through one table in tag order, so a field's
+ * tag is its position there plus one; decode keeps its own switch on the tag, where only the tag
+ * of each case ties a local to its field.
  */
 package unnamed;
 
 public final class StringFieldsAdapter3 extends ProtoAdapter {
     public StringFieldsAdapter3(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, Object obj) {
         super(fieldEncoding, kClass, syntax, obj);
+    }
+
+    // The fields of ApiMcpPointsStrings in tag order: the string at index i is written under tag
+    // i + 1. encodedSize and both encoders walk this table, so it is the only place on the encode
+    // side that ties a field to its tag.
+    private static String[] fieldsInTagOrder(ApiMcpPointsStrings apiMcpPointsStrings) {
+        return new String[] {
+            apiMcpPointsStrings.proQuotaTitle,
+            apiMcpPointsStrings.balanceTitle,
+            apiMcpPointsStrings.fullTextSearchCostTitle,
+            apiMcpPointsStrings.pointsUnit,
+            apiMcpPointsStrings.refreshActionTitle,
+            apiMcpPointsStrings.refreshingText,
+            apiMcpPointsStrings.refreshFailedText
+        };
     }
 
     @Override
@@ -78,76 +94,35 @@
     @Override
     public final int encodedSize(Object obj) {
         ApiMcpPointsStrings apiMcpPointsStrings = (ApiMcpPointsStrings) obj;
-        String str = apiMcpPointsStrings.balanceTitle;
-        String str2 = apiMcpPointsStrings.fullTextSearchCostTitle;
-        String str3 = apiMcpPointsStrings.pointsUnit;
-        String str4 = apiMcpPointsStrings.refreshActionTitle;
-        String str5 = apiMcpPointsStrings.refreshingText;
-        String str6 = apiMcpPointsStrings.refreshFailedText;
+        String[] fields = fieldsInTagOrder(apiMcpPointsStrings);
         // Each non-empty string adds its key, its length prefix and its UTF-8 bytes. For example,
         // "Points" under tag 4 adds 1 + 1 + 6 = 8, and two characters of three UTF-8 bytes each
         // also add 1 + 1 + 6 = 8.
         int size = apiMcpPointsStrings.unknownFields().size();
-        // Here str7 is tag 1, str through str5 are tags 2 to 6, and str6 is tag 7, which the
-        // return expression adds last.
-        String str7 = apiMcpPointsStrings.proQuotaTitle;
         FloatAdapter floatAdapter = ProtoAdapter.STRING;
-        if (!ComposeUtils3.safeEquals(str7, "")) {
-            size += floatAdapter.encodedSizeWithTag(1, str7);
+        for (int tag = 1; tag <= fields.length; tag++) {
+            String field = fields[tag - 1];
+            if (!ComposeUtils3.safeEquals(field, "")) {
+                size += floatAdapter.encodedSizeWithTag(tag, field);
+            }
         }
-        if (!ComposeUtils3.safeEquals(str, "")) {
-            size += floatAdapter.encodedSizeWithTag(2, str);
-        }
-        if (!ComposeUtils3.safeEquals(str2, "")) {
-            size += floatAdapter.encodedSizeWithTag(3, str2);
-        }
-        if (!ComposeUtils3.safeEquals(str3, "")) {
-            size += floatAdapter.encodedSizeWithTag(4, str3);
-        }
-        if (!ComposeUtils3.safeEquals(str4, "")) {
-            size += floatAdapter.encodedSizeWithTag(5, str4);
-        }
-        if (!ComposeUtils3.safeEquals(str5, "")) {
-            size += floatAdapter.encodedSizeWithTag(6, str5);
-        }
-        return !ComposeUtils3.safeEquals(str6, "") ? floatAdapter.encodedSizeWithTag(7, str6) + size : size;
+        return size;
     }
 
     @Override
     public final void encode(ReverseProtoWriter writer, Object obj) {
         ApiMcpPointsStrings apiMcpPointsStrings = (ApiMcpPointsStrings) obj;
-        String str = apiMcpPointsStrings.proQuotaTitle;
-        String str2 = apiMcpPointsStrings.balanceTitle;
-        String str3 = apiMcpPointsStrings.fullTextSearchCostTitle;
-        String str4 = apiMcpPointsStrings.pointsUnit;
-        String str5 = apiMcpPointsStrings.refreshActionTitle;
-        String str6 = apiMcpPointsStrings.refreshingText;
-        // The reverse writer takes the unknown fields first, then tags 7 down to 1, where str7 is
-        // refreshFailedText and str is proQuotaTitle. The finished bytes therefore match the
-        // forward encode's ascending order, with the unknown fields at the end.
+        String[] fields = fieldsInTagOrder(apiMcpPointsStrings);
+        // The reverse writer takes the unknown fields first, then tags 7 down to 1, from
+        // refreshFailedText to proQuotaTitle. The finished bytes therefore match the forward
+        // encode's ascending order, with the unknown fields at the end.
         writer.writeBytes(apiMcpPointsStrings.unknownFields());
-        String str7 = apiMcpPointsStrings.refreshFailedText;
         FloatAdapter floatAdapter = ProtoAdapter.STRING;
-        if (!ComposeUtils3.safeEquals(str7, "")) {
-            floatAdapter.encodeWithTag(writer, 7, str7);
-        }
-        if (!ComposeUtils3.safeEquals(str6, "")) {
-            floatAdapter.encodeWithTag(writer, 6, str6);
-        }
-        if (!ComposeUtils3.safeEquals(str5, "")) {
-            floatAdapter.encodeWithTag(writer, 5, str5);
-        }
-        if (!ComposeUtils3.safeEquals(str4, "")) {
-            floatAdapter.encodeWithTag(writer, 4, str4);
-        }
-        if (!ComposeUtils3.safeEquals(str3, "")) {
-            floatAdapter.encodeWithTag(writer, 3, str3);
-        }
-        if (!ComposeUtils3.safeEquals(str2, "")) {
-            floatAdapter.encodeWithTag(writer, 2, str2);
-        }
-        if (!ComposeUtils3.safeEquals(str, "")) {
-            floatAdapter.encodeWithTag(writer, 1, str);
+        for (int tag = fields.length; tag >= 1; tag--) {
+            String field = fields[tag - 1];
+            if (!ComposeUtils3.safeEquals(field, "")) {
+                floatAdapter.encodeWithTag(writer, tag, field);
+            }
         }
     }
 
@@ -155,36 +130,15 @@
     public final void encode(bw2 writer, Object obj) {
         ProtoAdapter protoAdapter;
         ApiMcpPointsStrings apiMcpPointsStrings = (ApiMcpPointsStrings) obj;
-        String str = apiMcpPointsStrings.proQuotaTitle;
-        // In forward order the tags run from 1 to 7, each local is numbered as its tag, and the
-        // unknown fields go to writer.D after the last string.
+        String[] fields = fieldsInTagOrder(apiMcpPointsStrings);
+        // In forward order the tags run from 1 to 7, from proQuotaTitle to refreshFailedText, and
+        // the unknown fields go to writer.D after the last string.
         protoAdapter = ProtoAdapter.STRING;
-        if (!ComposeUtils3.safeEquals(str, "")) {
-            protoAdapter.encodeWithTag(writer, 1, str);
-        }
-        String str2 = apiMcpPointsStrings.balanceTitle;
-        if (!ComposeUtils3.safeEquals(str2, "")) {
-            protoAdapter.encodeWithTag(writer, 2, str2);
-        }
-        String str3 = apiMcpPointsStrings.fullTextSearchCostTitle;
-        if (!ComposeUtils3.safeEquals(str3, "")) {
-            protoAdapter.encodeWithTag(writer, 3, str3);
-        }
-        String str4 = apiMcpPointsStrings.pointsUnit;
-        if (!ComposeUtils3.safeEquals(str4, "")) {
-            protoAdapter.encodeWithTag(writer, 4, str4);
-        }
-        String str5 = apiMcpPointsStrings.refreshActionTitle;
-        if (!ComposeUtils3.safeEquals(str5, "")) {
-            protoAdapter.encodeWithTag(writer, 5, str5);
-        }
-        String str6 = apiMcpPointsStrings.refreshingText;
-        if (!ComposeUtils3.safeEquals(str6, "")) {
-            protoAdapter.encodeWithTag(writer, 6, str6);
-        }
-        String str7 = apiMcpPointsStrings.refreshFailedText;
-        if (!ComposeUtils3.safeEquals(str7, "")) {
-            protoAdapter.encodeWithTag(writer, 7, str7);
+        for (int tag = 1; tag <= fields.length; tag++) {
+            String field = fields[tag - 1];
+            if (!ComposeUtils3.safeEquals(field, "")) {
+                protoAdapter.encodeWithTag(writer, tag, field);
+            }
         }
         writer.D(apiMcpPointsStrings.unknownFields());
     }
